Screen brightness does not read back what was just set. The brightness setter overrides the activity window's brightness, but the getter always reports the system setting and ignores that override. Code that adjusts brightness and then reads it back to show a slider position sees the wrong number. The setter also passes any integer straight through, so values above 255 become fractions above 1. The getter should report the window's own brightness when one is set, and a set followed by a get should return the same value. Negative input should clearly mean "follow the system again".

Two public methods handle brightness, and they work on different sources. `getScreenBrightness(Activity)` reads `Settings.System.SCREEN_BRIGHTNESS` through the activity's content resolver and returns it, or 0 when the setting is absent. `setScreenBrightness(Activity, int)` never touches that setting. It divides the given value by 255, stores the fraction in the window's `LayoutParams.screenBrightness`, and sets the attributes back on the window. So the setter writes to one source and the getter reads from the other.

The practical result is easy to show. Say the system setting is 100 and a caller does `setScreenBrightness(activity, 40)`. The window now shows at about 0.157 of full brightness. A following `getScreenBrightness(activity)` still returns 100, because the system setting has not changed. Any screen that moves a brightness slider and then re-reads the value to draw it shows the old position. The getter already takes an `Activity` rather than a plain `Context`, so it has everything it needs to answer for that window and not just for the device.

The fix is to let the getter check the window first. `WindowManager.LayoutParams.screenBrightness` is negative when the window has no override; the framework's default is `BRIGHTNESS_OVERRIDE_NONE`, which is -1. It is between 0 and 1 when an override exists. So the getter reads the window's attributes. If `screenBrightness` is 0 or more, it converts that fraction back to the 0 to 255 scale and returns it. Otherwise it falls through to the existing settings lookup, which keeps its 0 fallback for a missing setting exactly as today. A window with no override therefore gets precisely the current answer.

Converting back needs care. A plain cast of `fraction * 255` truncates. Since 128/255 is not exact in float, the product can land just under 128.0 and truncate to 127, and the round trip would still fail by one. Rounding with `Math.round` gives the nearest level. For 128 the stored fraction is about 0.50196, times 255 is 128.0 within float error, and it rounds to 128. For 0 it gives 0, and for 255 the fraction is 1.0 and gives 255. I put this conversion in a small private helper next to the setter, so the scale factor and rounding live in one place. It also caps the result at 255 in case some other code put a fraction above 1 on the window.

The setter's input range is the other half of the problem. Today a value above 255, say 300, becomes about 1.176. That is outside the range `screenBrightness` documents, and reading it back with the new getter would give 255 only because the helper caps it, not because the setter stored a valid level. I cap the input at 255 before dividing, so 300 stores 1.0 and reads back as 255. That is the brightest the window can be anyway, so the visible effect does not change.

Negative input needs a deliberate meaning. Right now `setScreenBrightness(activity, -1)` stores about -0.0039. The window manager treats any negative value as "no override", so the window already follows the system setting. That behaviour is useful but only happens by accident. I make it explicit: any negative argument stores `BRIGHTNESS_OVERRIDE_NONE`. What appears on screen is the same as before, since both values are negative. With the getter change this now has a clean effect: after a negative set, the window has no override and `getScreenBrightness` reports the system setting again. I document this on the setter so callers know how to release the override.

I add a private constant for 255 and use it in the setter's division, the cap, and the helper. Repeating the literal in three new places would make it easy for them to drift apart. The existing comment that describes the setting as ranging from 0 to 255 stays as written, because it describes the system setting and is still true.

I considered two other approaches. One is to have the setter also write `Settings.System.SCREEN_BRIGHTNESS`, so the getter's current source would be correct. That needs the write-settings permission and changes brightness device-wide, which goes against the class header's statement that brightness is written only to the given activity's window. The other is a separate getter for the window value. That would leave the existing getter returning a number that does not match what the user sees, so I rejected it too. Reading the window first inside the existing method fixes the mismatch without new permissions or new public names.

In the getter I check that `activity.getWindow()` is not null before reading its attributes, and skip to the settings lookup if it is. This is only so the new read path never fails where the old method would have succeeded. It does not change what the method returns for a normal, attached activity. The setter keeps its current assumptions and its existing final line that sets the attributes on the window.

Comments must stay true. The file's header says brightness "is read from the system setting", which stops being the whole story. I reword it to say the window's own override is reported when one exists, and the system setting otherwise. The write side still touches only the activity's window attributes. The comment on the scaling step in the setter still holds, including the 128 to about 0.502 example, so I keep it inside the branch that does the scaling.

None of the screen-size methods are affected. The callers I know of, the user-agent helper, the common request parameters, and the permission dialog, use `getScreenSize` and `getScreenWidth` only, so their results do not change. Both brightness signatures stay the same, so any existing caller still compiles. The only visible differences are the intended ones: a read after a set now returns the set value, and out-of-range sets are capped.

A test should pin down several cases on an activity. Set 128 and read back 128. Set 0 and read 0; set 255 and read 255. Set 300 and check both that the stored fraction is 1.0 and that the read value is 255. Set -5 and check that `screenBrightness` equals `BRIGHTNESS_OVERRIDE_NONE`, and that the getter then returns the system setting. With a fresh window that has no override, the getter should return the settings value, and 0 when the setting is missing. A loop over every level from 0 to 255, checking that each reads back unchanged, would catch any rounding regression.

@@ -2,8 +2,8 @@
  * Reads screen dimensions and brightness, and sets one window's brightness. The Context-based
  * getters use the resource display metrics, while the Activity-based ones query the activity
  * window's default display. Each getter returns a fixed fallback ("", 0 or 1080) when a step
- * yields null. Brightness is read from the system setting and written only to the given activity's
- * window attributes.
+ * yields null. Brightness is reported as the activity window's own override when one is set,
+ * otherwise as the system setting, and is written only to the given activity's window attributes.
  */
 package com.syverex.la.kernal.util.device;
 
@@ -17,6 +17,11 @@
 import android.view.WindowManager;
 
 public class DisplayUtils {
+
+    /**
+     * Upper end of the system brightness setting; the lower end is 0.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
 
     /**
      * 获取屏幕宽度
@@ -104,7 +109,19 @@
         return screenWidth;
     }
     
+    /**
+     * Returns the brightness on the 0 to 255 scale. A brightness set on this activity's window
+     * wins over the system setting, so a value passed to setScreenBrightness reads back unchanged.
+     */
     public static int getScreenBrightness(Activity activity) {
+        Window window = activity.getWindow();
+        if (window != null) {
+            // A negative value means the window has no override and follows the system setting.
+            float windowBright = window.getAttributes().screenBrightness;
+            if (windowBright >= 0) {
+                return fractionToBrightness(windowBright);
+            }
+        }
         ContentResolver resolver = activity.getContentResolver();
         int result = 0;
         try {
@@ -117,15 +134,36 @@
         return result;
     }
     
+    /**
+     * Overrides brightness for this activity's window only. bright is a 0 to 255 setting value;
+     * larger values are treated as 255, and a negative value removes the override so the window
+     * follows the system setting again.
+     */
     public static void setScreenBrightness(Activity activity, int bright) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        float fBright = bright;
-        // Scales the 0 to 255 setting value to the window's 0 to 1 fraction, e.g. 128 becomes
-        // about 0.502. This overrides brightness only while this window is shown.
-        fBright = (float) fBright/255;
+        float fBright;
+        if (bright < 0) {
+            fBright = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            // Scales the 0 to 255 setting value to the window's 0 to 1 fraction, e.g. 128 becomes
+            // about 0.502. This overrides brightness only while this window is shown.
+            fBright = (float) Math.min(bright, MAX_BRIGHTNESS) / MAX_BRIGHTNESS;
+        }
         layoutParams.screenBrightness = fBright;
         // The attributes must be set back on the window for the change to take effect.
         activity.getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Converts a window brightness fraction back to the 0 to 255 setting scale, rounding to the
+     * nearest level so that a value passed to setScreenBrightness reads back unchanged.
+     */
+    private static int fractionToBrightness(float fraction) {
+        int bright = Math.round(fraction * MAX_BRIGHTNESS);
+        if (bright > MAX_BRIGHTNESS) {
+            bright = MAX_BRIGHTNESS;
+        }
+        return bright;
+    }
 }
